The customer picker in sales has to narrow a list of customers as the user types, but a customer object offers no way to say whether it fits the typed text. Each screen would have to build its own comparison over name and customer number, and each would handle case, spacing and missing fields differently. A customer should be able to answer whether it matches search text by name or customer number, without regard to case and with several words allowed. It should also be possible to narrow a whole list in one call. Parcel content and equality must stay as they are.

The class holds three values: a `name`, an optional `id` and a `customerNo`. It writes them to a parcel in a fixed order and compares and hashes all three. That covers passing a customer between components and storing it inside result models. It says nothing about finding a customer. In a sales flow the common thing a user does with a customer list is type a fragment of a name or a number and expect the list to shrink. Today the only searchable data are the public fields, so every caller has to lower-case, null-check and compare them itself.

I want the class to answer that question itself, with a `matches(String query)` method and a static `filter` over a list. The rule belongs here, next to the fields it reads. Repeating it in each adapter or view model invites small differences. One screen might match only prefixes and another might fail on a null `customerNo`. The list helper just applies `matches` to each element in order, so the two can never disagree.

The matching rule is this. A null query or one that is only whitespace matches everything, because an empty search box should show the full list. Otherwise I trim the query and split it on runs of whitespace. Every token must appear somewhere in either the name or the customer number. The comparison is a case-insensitive substring check. All tokens must hit, not just one, so that "berg 1042" narrows rather than widens. A token may be found in the name while another is found in the number.

I leave `id` out of the matching on purpose. It is an internal numeric key that may be null for a customer that has not been saved yet. Users type names and customer numbers, not database ids. If `id` counted, a short digit token like "4" would match customers through a value the user never sees on screen.

For case folding I use `toLowerCase(Locale.ROOT)` on both the field text and each token. The default locale could turn an upper-case I into a dotless i on some devices. Then "INGA" typed by a user would not find "inga" stored in lower case. A small private `normalize` helper maps a null field to the empty string and lower-cases everything else. A customer with neither name nor number therefore matches only the empty query and never throws.

Here is an example. Take a customer with `name` "Anna Berg" and `customerNo` "C-1042". Today there is nothing to call, and every caller has to write its own test. With the new method, "berg 1042" yields the tokens "berg" and "1042". The first is found in "anna berg" and the second in "c-1042", so the result is true. "BERG" alone is also true, since it folds to "berg". "berg 999" is false because "999" appears in neither field. A query of three spaces trims to empty and gives true. A customer whose `name` and `customerNo` are both null gives false for "a", because both normalised fields are empty strings.

`filter` returns a new `ArrayList` and keeps the input order. The caller's list is never modified, so a full list held by a view model stays intact while the typed text changes. A null list gives an empty result. Null elements are skipped rather than passed to `matches`, since an adapter list built from server data can probably contain gaps. This needs imports of `ArrayList`, `List` and `Locale` from the standard library. Nothing outside the JDK and the existing imports is used.

Nothing else about the class changes. `writeToParcel` keeps the same order and the same 0/1 flag before the long, so `MultiTypeParcelCreator` with code 13 reads the fields back exactly as before. `equals` and `hashCode` still cover all three fields, and `toString` is untouched. Callers that build the object through the no-argument constructor and assign the public fields keep working. Result models that embed a customer and call `writeToParcel` on it see the same bytes. The header comment describes what the class offers, so I extend it with a sentence about the search support. It would otherwise be incomplete rather than false.

A test should pin down several cases. Empty and null queries match. Case is ignored under a Turkish default locale. Tokens may be split across the name and the number, and every token is required. Null fields produce false for a non-empty query instead of an exception. `id` is never consulted, so a query equal to the id's digits matches only when those digits also occur in the name or number. For `filter`, one case should check order preservation, one should check that null entries and a null list are handled, and one should check that the source list is left unchanged.

@@ -2,7 +2,8 @@
  * Mutable Parcelable value holding a customer's name, an optional numeric id and a customer
  * number, with equality and hashing over all three fields. CREATOR is a shared
  * MultiTypeParcelCreator selected by code 13, and it must read the fields back in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. A customer can also tell whether it fits typed search text,
+ * matching every word against its name or customer number without regard to case.
  */
 package sales.model;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SalesCustomer implements Parcelable {
     public static final Parcelable.Creator<SalesCustomer> CREATOR = new MultiTypeParcelCreator(13);
 
@@ -21,6 +26,47 @@
     public String customerNo;
 
     public SalesCustomer() {
+    }
+
+    /**
+     * Returns whether this customer fits the given search text. A null or blank query matches
+     * every customer; otherwise each whitespace-separated word must occur, ignoring case, in the
+     * name or in the customer number. The id is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String nameText = normalize(this.name);
+        String numberText = normalize(this.customerNo);
+        for (String token : trimmed.split("\\s+")) {
+            String needle = token.toLowerCase(Locale.ROOT);
+            if (!nameText.contains(needle) && !numberText.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the customers that match the query.
+     * The given list is not modified; null entries are skipped.
+     */
+    public static List<SalesCustomer> filter(List<SalesCustomer> customers, String query) {
+        List<SalesCustomer> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        for (SalesCustomer customer : customers) {
+            if (customer != null && customer.matches(query)) {
+                result.add(customer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +123,8 @@
         }
         return hashCode + i;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
